When the main screen is rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it always takes its deep link from the intent it was first launched with. A link that was already handled can come back, and a newer link still waiting is replaced by the old one. The screen should carry the pending link, or the fact that there is none, through such a rebuild. A fresh launch and a new intent delivered to the running screen should keep behaving as they do today.

The activity hands its launch data to the rest of the app through pendingState. In onCreate a compare-and-set loop writes getIntent().getData() over whatever the flow currently holds, and onNewIntent does the same with the data of the intent it receives. Neither looks at why it is running. For onNewIntent that is right, because a new intent really is new input. For onCreate it is only right on a first launch, since the platform also calls it when it rebuilds a screen the user never left.

The Bundle parameter tells these two cases apart, and today onCreate only forwards it to super. On a rebuild getIntent() still returns the intent the activity was started with, unless something has called setIntent, and onNewIntent here does not do so beyond whatever super does. So the launch Uri is written a second time on every rotation, and any value that arrived or was cleared in the meantime is lost.

Take a launch with a Uri I will call A. onCreate stores A, and whoever reads the flow probably resets it to null once the link is handled. The user rotates the device. Under the present lines the loop finds null, writes A, and the handled link is pending again. With the pending value saved, the bundle carries the key with a null value, onCreate reads that null and stores it, and nothing is replayed.

The second example is worse for the user. The activity starts with A, then onNewIntent brings B, and the screen is rebuilt before B is read. Today current is B and the loop replaces it with A, so the newer link disappears and the older one takes its place. With the saved value, the bundle holds B and onCreate publishes B. If the process has been reclaimed in between, the flow starts afresh in the new process, but the bundle still brings B back, which the flow alone cannot do.

That last case is why I use the instance state and not a shortcut. The simplest idea is to skip the write whenever the bundle is non-null. It stops the replay after a rotation, but after process death it would leave a link that was still waiting unpublished. Calling setIntent from onNewIntent is the other obvious candidate. It would make a rebuild use B instead of A, yet it would still replay B after it was handled, and it changes what getIntent() returns to any other code that asks. Saving what the flow holds answers both cases with one rule.

The saved value needs three states, not two: a link is waiting, no link is waiting, and nothing was recorded. The first two are written by onSaveInstanceState, which always puts the key, with null when the flow is empty. The third covers a null bundle on a fresh launch, and also a bundle without the key, such as one saved by an earlier version of the app. That is why the read checks containsKey instead of testing the returned value for null. Treating a null result as unrecorded would fall back to the launch intent and bring A straight back.

pendingState hands out its value as Object, so the save checks for a Uri before putting it in the bundle. Everything this activity writes there is a Uri or null. If some other writer stored a different type, it would be recorded as no link, and a rebuild would then store null. Today a rebuild overwrites such a value with the launch Uri, so it does not survive in either case. Uri is Parcelable and a platform class, so it needs no special class loader when the bundle is read after process death.

The write itself ends up in one private helper used by both entry points, because onCreate now has a choice of source and I do not want two copies of the retry loop around it. The loop keeps its meaning: it retries until the link replaces the current value, and null remains a valid thing to store. The link is worked out once before the loop rather than on each attempt, which gives the same result because neither the intent nor the bundle changes between attempts. In onCreate the write still happens before the session is fetched, so anything started there finds the flow already set.

Ordering with new intents also holds. When a reclaimed activity is brought back by a new intent, the platform calls onCreate with the saved bundle first and onNewIntent afterwards, so the new link wins. The program also builds explicit intents for MainActivity in its own code; one that carries no data still stores null through onNewIntent, exactly as now. I leave that alone, since changing it is a separate decision.

One narrow gap remains. If a reader on another thread takes the link after it is saved but before the rebuilt activity runs onCreate, the saved copy is published once more. Today every rebuild has that effect for a launch link, so this is a much smaller window, and closing it would need an acknowledgement from the reader. It is also worth checking that the reader really clears the flow after handling a link. If it does not, the saved value is simply the last link, and that link is published again on a rebuild.

A test should pin down four rebuilds with ActivityScenario. Launch with A, clear the flow, recreate, and expect null. Launch with A, deliver B, recreate, and expect B. Launch with A, leave it unread, recreate, and expect A. Create the activity with a bundle that lacks the key and expect the launch Uri. A plain first launch with and without data should also be covered, expecting the Uri and null respectively, so that the fallback path stays as it is.

@@ -2,7 +2,9 @@
  * Main screen activity that passes its launch data into shared app state and tears down ad and
  * loading resources when it ends. Both onCreate and onNewIntent copy the intent's data Uri into
  * the AppServices pendingState flow, so a deep link is picked up whether the activity is new or
- * reused. onDestroy clears shared entries, cancels every batch loader, disposes the ad session and
+ * reused. onSaveInstanceState records the link that is still pending, and a recreated activity
+ * takes that record instead of its launch intent, so a handled link is not replayed and a waiting
+ * one is not lost. onDestroy clears shared entries, cancels every batch loader, disposes the ad session and
  * destroys each ad web view before calling super.onDestroy.
  */
 package com.zenromex;
@@ -34,6 +36,10 @@
 
 public final class MainActivity extends BaseActivity {
 
+    // Saved state key of the pending link. The key is present with a null value when no link was
+    // waiting, which differs from a bundle that has no such key at all.
+    private static final String STATE_PENDING_LINK = "main.pendingLink";
+
     @Override
     public final void onCreate(Bundle bundle) {
         Telemetry.INSTANCE.onActivityCreated("main");
@@ -42,21 +48,24 @@
         super.onCreate(bundle);
         DispatchFunction dispatch = ActivityHelper.dispatchFor(this);
         AppServices graph = ForzaApp.appGraph;
-        MutableStateFlow stateFlow = ((AppServices) BaseState2.current()).pendingState;
-        // Compare-and-set loop that retries until the Uri is written over whatever value is
-        // current; a launch with no data Uri stores null.
-        while (true) {
-            Object current = stateFlow.getValue();
-            Uri data = getIntent().getData();
-            if (stateFlow.compareAndSet(current, data)) {
-                break;
-            }
-        }
+        // A launch with no data Uri stores null, and so does a recreation with no link waiting.
+        publishPendingLink(pendingLinkAtCreation(bundle));
 
         LifecycleObserverHolder session = AppUtilsKt.getOrCreateSession(this);
         // The coroutine runs in this activity's session, which is fetched or created through
         // AppUtilsKt.getOrCreateSession.
         CoroutineLauncher2.launch(session, null, null, new CoroutineBranch(this, dispatch, null, (byte) 19), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MutableStateFlow stateFlow = ((AppServices) BaseState2.current()).pendingState;
+        Object pending = stateFlow.getValue();
+        Uri link = pending instanceof Uri ? (Uri) pending : null;
+        // The key is written even for null, so that a recreated activity knows the launch link was
+        // already handled.
+        outState.putParcelable(STATE_PENDING_LINK, link);
     }
 
     @Override
@@ -94,15 +103,29 @@
         super.onDestroy();
     }
 
+    // Picks the link to publish from onCreate: the recorded one when the activity is recreated,
+    // otherwise the data Uri of the launch intent.
+    private Uri pendingLinkAtCreation(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PENDING_LINK)) {
+            return getIntent().getData();
+        }
+        return bundle.getParcelable(STATE_PENDING_LINK);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppServices graph = ForzaApp.appGraph;
+        publishPendingLink(intent.getData());
+    }
+
+    private static void publishPendingLink(Uri link) {
         MutableStateFlow stateFlow = ((AppServices) BaseState2.current()).pendingState;
+        // Compare-and-set loop that retries until the link, which may be null, is written over
+        // whatever value is current.
         while (true) {
             Object current = stateFlow.getValue();
-            Uri data = intent.getData();
-            if (stateFlow.compareAndSet(current, data)) {
+            if (stateFlow.compareAndSet(current, link)) {
                 break;
             }
         }
